Saving the signed-in user's profile takes two separate calls today: one writes the JSON to storage and the other replaces the in-memory copy. Any caller that makes only one of them leaves the app showing a stale profile, or losing its changes on the next start. Changing a single field, such as the nickname, means rebuilding the JSON by hand. Screens also have no way to learn that the profile changed. Each save should keep memory and storage in step, there should be a one-step way to edit and persist fields, and interested screens should be told about every change.

The class keeps the profile in a static cache, sUserInfo, that getUserInfo fills lazily by parsing the JSON stored under "ws_baby_user_info". There are two ways to change the profile. saveUserInfo only calls PrefsStore.putValue and leaves the cache alone. updateUserInfo only assigns sUserInfo and resets sUserId, and touches no storage. The header comment says plainly that a caller needs both calls. That split is the weakness I want to remove, because it turns every profile update into a two-step dance with a silent failure mode whichever step is forgotten.

Take a concrete case under the present lines. A profile with nickName "a" is cached. A caller stores fresh JSON with nickName "b" through saveUserInfo and forgets updateUserInfo. Every getUserInfo call keeps returning the cached object with "a" until the process dies, and only then does "b" show up. The reverse mistake also bites. A caller that changes a field on the cached object, such as the nickname an edit screen reads through getNickName, and then calls updateUserInfo sees the change in memory. Storage still holds the old JSON, so the edit is gone after a restart.

I want each entry point to move both layers together. saveUserInfo keeps its signature and still stores exactly the string it is given, so the server JSON lands in storage unchanged. Afterwards it re-parses that string into sUserInfo. Empty or unparsable text leaves the cache null, which is what getUserInfo would find on its next read from storage anyway. The cache then never disagrees with storage, and the getUserInfo fallback to a fresh empty UserInfo behaves as before. With the example above, saveUserInfo of the "b" JSON makes the next getUserInfo return a profile whose nickName is "b".

updateUserInfo keeps its signature too, but it now serializes the object with GsonUtils.toJson and writes that under the same key. For null it writes "", which is exactly what logout used to write by hand. The stored format is unchanged in kind. It is still Gson JSON of this very class, under the same key, read back through GsonUtils.fromJson with UserInfo.class. Keys the server may send that the class lacks are dropped from storage, but nothing reads storage except through this class, so nothing observes that. I move the key into a private constant, KEY_USER_INFO, so the reader and both writers cannot drift apart. Its value stays "ws_baby_user_info" so existing installs keep loading their profile.

Serialising the object exposes an existing quirk. getLevel shortens the level field in place to its first character. Its own comment warns that later serialization shows the shortened value. Until now nothing in this class serialized a profile, but once updateUserInfo does, merely displaying the level before an edit would permanently store "2" instead of "2.0", or "1" instead of "12". So getLevel now works on a local copy and leaves the field alone. Its results are the same as before: "2.0" gives 2, "12" gives 1, "-1" gives "-" which fails to parse and returns 0. After the call the field still holds "2.0" or "12". I mend the comments on the level field, on getLevel and on toString, which all describe the in-place shortening.

For field edits, I add editUserInfo, which takes a small callback interface declared in the class. It calls getUserInfo to make sure the cache is loaded, runs the editor on the cached object, and passes the result to updateUserInfo, so memory and storage change together. I declare my own single-method interface instead of reaching for a functional type from the platform. That keeps the class free of API-level concerns, and a method reference or lambda still fits it. One edge matters here. When nothing is stored, getUserInfo hands out a throwaway empty UserInfo, and editing and saving that would store a ghost profile with a null userId. editUserInfo therefore returns false without calling the editor when sUserInfo is still null after loading. It also returns false for a null editor. Otherwise it returns true.

For sign-in I add saveSession, which stores the token through updateToken and the profile JSON through saveUserInfo. The two halves that isLogin checks then arrive together. It deliberately posts no LoginEvent and calls no analytics hook, because the sign-in screen probably already does its own signalling, and doubling it would be worse than leaving it where it is.

Screens that show profile data, such as the income tab that reads balance, invite counts and level name, currently have to re-query on resume and hope the cache is fresh. I add a listener interface with add and remove methods backed by a CopyOnWriteArrayList. Listeners can then unregister themselves from inside a callback without breaking the iteration. Adding uses addIfAbsent and ignores null, so registering twice does not cause double notification. Every path that changes the cache ends in one private notify method: saveUserInfo, updateUserInfo, and through them editUserInfo, saveSession and logout. The listener receives the new profile, or null when it was cleared. Notification runs on the calling thread. I say so in the field comment, because a save from a network callback will reach listeners off the main thread, and each listener has to hop threads itself.

logout gets simpler. It used to clear sUserId, call updateUserInfo(null) and then saveUserInfo(""). Now updateUserInfo(null) alone resets sUserId, drops the cache and blanks storage. The net stored state is identical: token "" and profile "". Listeners get a single null before the Umeng sign-off and before the LoginEvent and login screen when openLogin is true. clearAll still calls logout(false) first and then wipes PrefsStore, so its comment about removing the blank entries logout just wrote stays true.

getUserInfo now delegates parsing to a private parseUserInfo helper that saveUserInfo shares. The helper returns null for empty text and prints and swallows parse errors, as the old inline code did. The outer try stays in place for the cast of the stored value, so the getUserInfo comment about printed and ignored errors still holds. The fallback, that an empty profile is returned but not cached, is unchanged.

There are a few behaviours callers could notice. saveUserInfo now replaces the cache, so a caller that relied on storage and memory differing would see that end, though I know of no reason anyone would want that. updateUserInfo now writes storage, so a caller that already does saveUserInfo followed by updateUserInfo simply writes twice with equivalent content, and listeners hear about it twice. The code that reads getUserId, getUserToken, getPhoneEncrypt, getUserPhone, getBannerInfo, the layer lists and clearAll, as the rest of the program uses them, gets the same results as before.

Tests should pin down a few things. After saveUserInfo with JSON carrying userId "7", getUserId returns "7" with no updateUserInfo call. After updateUserInfo on a profile with nickName "x", the stored string parses back to nickName "x". editUserInfo returns false and leaves storage empty when nothing is stored. getLevel on "12" returns 1 and toString still shows level='12'. logout leaves storage "" for the profile and notifies each listener exactly once with null.

@@ -3,10 +3,12 @@
  * from PrefsStore: the profile as Gson JSON under "ws_baby_user_info" and the token under
  * "user_token". A user counts as logged in when both the user id and the token are non-empty.
  * logout empties the token, the in-memory profile and the stored JSON; clearAll also wipes other
- * preference stores and the database session. Saving the profile takes two calls: saveUserInfo
- * writes the JSON to storage and updateUserInfo changes only the in-memory state, so a caller
- * needs both to keep memory and storage in step. The same store also holds string lists and banner
- * lists as JSON.
+ * preference stores and the database session. Storage and memory always move together:
+ * saveUserInfo stores the JSON it is given and re-parses it into the cached profile,
+ * updateUserInfo serializes the given object and stores it, editUserInfo changes fields of the
+ * stored profile and writes them back, and saveSession stores a token and profile in one call.
+ * Every change of the profile is reported to registered listeners. The same store also holds
+ * string lists and banner lists as JSON.
  */
 package com.elbetra.assistants.bean;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,9 +68,38 @@
      * Cached profile, null until first loaded from storage or after updateUserInfo(null).
      */
     private static UserInfo sUserInfo;
+
+    /**
+     * Storage key of the profile JSON; the value must stay as it is so stored profiles keep
+     * loading.
+     */
+    private static final String KEY_USER_INFO = "ws_baby_user_info";
+
+    /**
+     * Notified after every change of the cached profile, on the thread that made the change, so a
+     * listener that updates views must switch to the main thread itself.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new profile after it changed, or null after it was cleared.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Changes fields of the stored profile; used with editUserInfo.
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfo userInfo);
+    }
+
     private String picUrl;
     /**
-     * Kept as text because getLevel parses it on demand, and getLevel may shorten it in place.
+     * Kept as text because getLevel parses it on demand; getLevel reads it without changing it, so
+     * the field and anything serialized from it keep the value as received.
      */
     private String level;
     private String nickName;
@@ -134,15 +166,14 @@
 
     /**
      * Clears the token first so isLogin turns false, then drops the cached profile and blanks the
-     * stored JSON so getUserInfo cannot reload the old user. With openLogin true, a
-     * LoginEvent(false) is posted before the login screen opens.
+     * stored JSON so getUserInfo cannot reload the old user; listeners receive null. With openLogin
+     * true, a LoginEvent(false) is posted before the login screen opens.
      */
     public static void logout(boolean openLogin) {
         updateToken("");
-        sUserId = "";
+        // Drops the cached profile and blanks the stored JSON in one step, so the next getUserInfo
+        // call cannot parse the previous user's JSON again.
         updateUserInfo(null);
-        // Without this, the next getUserInfo call would parse the previous user's JSON again.
-        saveUserInfo("");
 
         // Tells the Umeng analytics SDK that the user profile is signed off.
         MobclickAgent.onProfileSignOff();
@@ -197,10 +228,8 @@
             return sUserInfo;
         }
         try {
-            Object data = PrefsStore.getValue("ws_baby_user_info", "");
-            if (!TextUtils.isEmpty((String) data)) {
-                sUserInfo = GsonUtils.fromJson((String) data, UserInfo.class);
-            }
+            Object data = PrefsStore.getValue(KEY_USER_INFO, "");
+            sUserInfo = parseUserInfo((String) data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +239,22 @@
             return new UserInfo();
         }
         return sUserInfo;
+    }
+
+    /**
+     * Turns stored JSON into a profile; empty or unparsable text gives null, and parse errors are
+     * printed and ignored.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -269,10 +314,15 @@
     }
 
     /**
-     * Writes storage only; the cached sUserInfo is left untouched until updateUserInfo is called.
+     * Stores the JSON exactly as given and refreshes the cached profile from it, so memory always
+     * matches storage. Empty or unparsable JSON leaves no cached profile, just as getUserInfo would
+     * find it on its next read. Resets sUserId; listeners receive the parsed profile, or null.
      */
     public static void saveUserInfo(String json) {
-        PrefsStore.putValue("ws_baby_user_info", json);
+        PrefsStore.putValue(KEY_USER_INFO, json);
+        sUserId = "";
+        sUserInfo = parseUserInfo(json);
+        notifyUserInfoChanged(sUserInfo);
     }
 
     public static void updateToken(String token) {
@@ -281,12 +331,65 @@
     }
 
     /**
-     * Changes memory only and resets sUserId, so getUserId then reads userId from the new object.
+     * Caches the given profile and stores it as Gson JSON, or clears both for null, and resets
+     * sUserId so getUserId then reads userId from the new object. Listeners receive the profile.
      */
     public static void updateUserInfo(UserInfo userInfo) {
         sUserId = "";
         sUserInfo = userInfo;
-
+        String json = "";
+        if (userInfo != null) {
+            json = GsonUtils.toJson(userInfo);
+        }
+        PrefsStore.putValue(KEY_USER_INFO, json);
+        notifyUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Stores a fresh session in one step: the token, and the profile JSON as the server sent it.
+     * Afterwards isLogin is true when the JSON carries a userId and the token is non-empty.
+     */
+    public static void saveSession(String token, String json) {
+        updateToken(token);
+        saveUserInfo(json);
+    }
+
+    /**
+     * Applies the editor to the stored profile and writes the result back to memory and storage in
+     * one step. Returns false, without calling the editor, when no profile is stored or the editor
+     * is null, so the empty fallback of getUserInfo is never saved as if it were a real user.
+     */
+    public static boolean editUserInfo(UserInfoEditor editor) {
+        getUserInfo();
+        UserInfo info = sUserInfo;
+        if (info == null || editor == null) {
+            return false;
+        }
+        editor.edit(info);
+        updateUserInfo(info);
+        return true;
+    }
+
+    /**
+     * Registers a listener for profile changes; null and already registered listeners are ignored.
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may remove itself while being notified.
+     */
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public static void saveLayerList(String key, String json) {
@@ -362,24 +465,20 @@
     }
 
     /**
-     * Parses only the first character and writes the shortened text back to the field. For example
-     * "2.0" becomes "2" and returns 2, "12" is stored as "1" and returns 1, and "-1" becomes "-",
-     * which fails to parse and returns 0.
+     * Parses only the first character and leaves the field as it is. For example "2.0" returns 2,
+     * "12" returns 1, and "-1" gives "-", which fails to parse and returns 0.
      */
     public int getLevel() {
         if (TextUtils.isEmpty(level)) {
             return 0;
         }
 
-        // Changing the field here means toString and any later serialization of this object show
-        // the shortened level.
-        if (level.length() > 1) {
-            level = level.substring(0, 1);
-        }
+        // Only a local copy is shortened, so toString and updateUserInfo keep the level as stored.
+        String first = level.length() > 1 ? level.substring(0, 1) : level;
 
         int i = 0;
         try {
-            i = Integer.parseInt(level);
+            i = Integer.parseInt(first);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -571,8 +670,8 @@
     }
 
     /**
-     * Lists every field except lockBalance, oneFit and twoFit; level appears as currently stored,
-     * possibly already shortened by getLevel.
+     * Lists every field except lockBalance, oneFit and twoFit; level appears exactly as stored,
+     * since getLevel does not shorten it.
      */
     @Override
     public String toString() {
